In the coach's client notes fragment, the reaction to a sync event is written as a multi-line anonymous callback inside the subscription call in onResume. This buries the resume logic. onResume should read as a short sequence, with the sync reaction standing apart under its own name. Behaviour must not change.

onResume does two things: it calls presenter.loadNotes(), and it adds a syncBus subscription to presenter.subscriptions. The second is hard to read because the whole reaction sits in an Action1 body, which is an argument of syncBus.subscribe, which is itself an argument of subscriptions.add. A two-line comment, a null-safe spinner update and a second presenter.loadNotes() call all live at that depth. The two loadNotes() calls look alike but run at different times: one on every resume, the other on every sync event.

I move the reaction into a private method, onSynced, and leave the subscription as a single line whose Action1 only calls it. I keep the explicit Action1 wrapper, because subscribe probably declares that type and changing how the callback is passed brings no benefit here. A callable reference is less suitable, since Action1 passes the event as an argument and the reaction ignores it. Giving onSynced an unused parameter just to fit that shape would be noise. The method is private, so the fragment offers nothing new to its callers, and CoachClientDetailActivity still constructs it without arguments.

The null handling has to move intact. If an event arrives while the fragment has a view with swipe_refresh in it, isRefreshing becomes false and loadNotes() runs, both under the present lines and under the new ones. If view is null at that moment, both versions skip the spinner and still call loadNotes(). Inside the lambda, view already means the fragment's own property, so it resolves to the same thing in a method. The comment explaining the null checks belongs with the code it describes and moves along with it.

The subscription is still created on resume and still goes into presenter.subscriptions, which onPause clears, so its lifetime stays the same. A test should pin down that resuming loads once, that a following sync event loads again and stops the spinner, and that an event without a view still reloads.

@@ -57,12 +57,7 @@
     override fun onResume() {
         super.onResume()
         presenter.loadNotes()
-        presenter.subscriptions.add(syncBus.subscribe(Action1 {
-            // The fragment's view may already be gone when a sync event arrives; the null checks
-            // then skip the spinner, and the reload still runs.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-            presenter.loadNotes()
-        }))
+        presenter.subscriptions.add(syncBus.subscribe(Action1 { onSynced() }))
     }
 
     override fun onPause() {
@@ -72,6 +67,16 @@
         presenter.subscriptions.clear()
     }
 
+    /**
+     * Runs on each sync event while subscribed: ends the refresh spinner and loads the notes again.
+     */
+    private fun onSynced() {
+        // The fragment's view may already be gone when a sync event arrives; the null checks then
+        // skip the spinner, and the reload still runs.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        presenter.loadNotes()
+    }
+
     override fun showNotes(notes: List<MemberNote>) {
         lordaVikAdapter.submitList(notes)
     }
